The city header gets stuck on "定位失败" once location permission has been missing. Without permission, refreshing the header replaces the location name with the grey failure text. When the user later grants permission and the header is refreshed, the icon comes back but the label still says location failed, in grey. It stays that way until some caller happens to set a name again. The header should remember the last real location name and its colour, and show it again as soon as permission returns. Callers should also be able to read that remembered name and tell whether the failure text is showing.

Today `refreshLocationIcon` has two branches. In the permission branch it only swaps visibility: the icon becomes visible and the prompt is hidden. In the other branch it calls `setLocation("定位失败", R.color.grey)`, which overwrites the label, then shows the prompt and hides the icon. The comment in that method states the consequence directly: with permission the label keeps whatever text it had. After a denial, "whatever text it had" is the failure text, so granting permission never undoes it.

The cause is that the label is the only place the location name lives. `setLocation(String, int)` writes straight into `locationName` and keeps nothing. Once the failure text replaces the name, the name is gone, and the permission branch has nothing to bring back.

This matters for how the view is used. One screen calls `setLocation(content, serviceDefaultColor)` and then `refreshLocationIcon()`. Another builds the view and refreshes it again right after. The refresh is clearly meant to be called whenever the permission state may have changed, but a refresh after a grant leaves a misleading label behind.

Here is a concrete case under the present lines. A caller sets "Shenzhen" with its service colour while permission is denied and then refreshes. The label reads "定位失败" in grey. The user grants permission, and the screen refreshes again. The icon reappears, but the label still reads "定位失败" in grey. Under the new lines the second refresh sees that the failure text is up and shows "Shenzhen" again in the service colour.

My plan is to keep the last real name beside the label. I will add a `lastLocation` and a `lastLocationColor` field. I store the colour as the resolved colour value, not a resource id. The starting point is whatever the layout itself shows, which I capture in the constructor with `getText()` and `getCurrentTextColor()`, since that text and colour may not come from any resource id. The capture has to happen after `locationName` is found and before the constructor's own `refreshLocationIcon()`. Otherwise a denial at construction would be stored as the "real" text.

The failure text must not go through the public `setLocation(String, int)`, or it would overwrite the remembered name. So the denied branch writes to the label through a small private `showLocation` helper, and only the public overloads update the remembered state. I considered a simpler route: a flag inside `setLocation` that skips recording when the text equals "定位失败". That would tie behaviour to a literal string and misfire if a caller ever passed that text on purpose. Keeping the failure path separate is cleaner.

A `locationDenied` flag records whether the label currently shows the failure text. The denied branch sets it. The permission branch, only when the flag is set, clears it and then restores the remembered name. Restoring on every refresh is also possible, but `locationName` is a public field, so a caller may have written to it directly. A refresh that did not follow a denial should leave that text alone, exactly as today.

`setLocation(String, int)` also clears the flag, because after it runs the label shows a real name rather than the failure text. Today a name set while permission is missing is shown right away, and a later refresh without permission covers it again. Both still hold under the new lines: the refresh sets the flag and shows the failure text, but the name stays remembered underneath it.

I keep the order of work in `setLocation(String, int)` as close to today as I can. The text is set before the colour is resolved, so a bad colour id still throws from `ContextCompat.getColor` after the text has changed, just as now. `setLocation(String)` still delegates with `R.color.dim`. Its comment stays true, and I extend it to say the name is remembered.

A second example covers a view that never receives a name. Suppose permission is denied at construction. Today the layout's own text is replaced by "定位失败" for good. Under the new lines a later refresh with permission brings back the layout's original text and colour, because the constructor captured them before the first refresh.

For callers I add `getLocation()`, which returns the remembered name as a String, never the failure text. I also add `isLocationDenied()`. With these, a listener such as the ones behind `onLocation` can tell whether it is retrying from the failure state. `getText()` on a TextView does not return null, but `setLocation` stores its argument as given, so the getter still fails if a caller passes a null name. Nothing existing changes signature: both `setLocation` overloads, `refreshLocationIcon`, the listener interface and the public fields all stay. Every current call site compiles and shows the same label in every case except the restore after a grant, which is the point of the change.

Two comments need updating because the change makes them false. The class header says `refreshLocationIcon` can be called again after the state changes; it should now mention that the remembered name comes back. The comment in `refreshLocationIcon` says the label keeps whatever text it had, which is no longer true after a denial.

A test should pin down four things. First, a setLocation, a denied refresh, then an allowed refresh must end with the set name and colour on the label, with `isLocationDenied()` false. Second, repeated allowed refreshes must not touch text written directly into `locationName`. Third, a denied refresh must not change `getLocation()`. Fourth, a `setLocation` while denied shows the name immediately and a further denied refresh shows "定位失败" again. With permission stubbed through `BaseLibUtil.isAllowPermission`, these run against a plain Activity.

@@ -4,7 +4,8 @@
  * itself and wires three click handlers through RxViewUtils.clicks. It then shows the icon or the
  * prompt according to the current permission state, and refreshLocationIcon can be called again
  * after that state changes. setLocation sets the label text and resolves the colour resource
- * through the owning Activity.
+ * through the owning Activity. The last real location name and its colour are remembered, so the
+ * failure text shown while permission is missing gives way to them once permission returns.
  */
 package com.caltevan.client.widget;
 
@@ -39,6 +40,19 @@
      * Activity rather than any Context.
      */
     public final Activity activity;
+    /**
+     * Last location name given through setLocation, or the layout's own text before any call.
+     * The failure text shown while permission is missing never replaces it.
+     */
+    private CharSequence lastLocation;
+    /**
+     * Resolved text colour that belongs to lastLocation.
+     */
+    private int lastLocationColor;
+    /**
+     * True while the label shows the failure text because permission is missing.
+     */
+    private boolean locationDenied;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -49,6 +63,9 @@
         locationIcon = findViewById(R.id.city_main_location_icon);
         locationName = findViewById(R.id.city_main_location_name);
         serviceText = findViewById(R.id.city_main_location_service);
+        // Remember what the layout shows so it can come back if permission is granted later.
+        lastLocation = locationName.getText();
+        lastLocationColor = locationName.getCurrentTextColor();
         RelativeLayout location = findViewById(R.id.city_main_location);//定位按钮
         permissionText = findViewById(R.id.city_main_permission);
         RxViewUtils.clicks(location, new ChildSaveClickListener(15, this));
@@ -58,13 +75,19 @@
     }
 
     public void refreshLocationIcon() {
-        // With permission the label keeps whatever text it had; without it the label becomes 定位失败
-        // in grey and the prompt replaces the icon.
+        // With permission the label shows the last real location again if the failure text had
+        // replaced it, and otherwise keeps its text; without it the label becomes 定位失败 in grey
+        // and the prompt replaces the icon.
         if (BaseLibUtil.isAllowPermission(activity)) {
+            if (locationDenied) {
+                locationDenied = false;
+                showLocation(lastLocation, lastLocationColor);
+            }
             locationIcon.setVisibility(VISIBLE);
             permissionText.setVisibility(GONE);
         } else {
-            setLocation("定位失败", R.color.grey);
+            locationDenied = true;
+            showLocation("定位失败", ContextCompat.getColor(activity, R.color.grey));
             permissionText.setVisibility(VISIBLE);
             locationIcon.setVisibility(GONE);
         }
@@ -74,13 +97,38 @@
      * 设置定位名称
      */
     public void setLocation(String location) {
-        // Uses the dim colour, which also replaces the grey set when permission was missing.
+        // Uses the dim colour, which also replaces the grey set when permission was missing. The
+        // name is remembered and comes back after a later loss and return of permission.
         setLocation(location, R.color.dim);
     }
 
     public void setLocation(String location, int colorId) {
+        lastLocation = location;
         locationName.setText(location);
-        locationName.setTextColor(ContextCompat.getColor(activity, colorId));
+        lastLocationColor = ContextCompat.getColor(activity, colorId);
+        locationName.setTextColor(lastLocationColor);
+        // The label now shows a real name; a later refresh without permission covers it again.
+        locationDenied = false;
+    }
+
+    /**
+     * Returns the last real location name, never the failure text shown while permission is
+     * missing.
+     */
+    public String getLocation() {
+        return lastLocation.toString();
+    }
+
+    /**
+     * Whether the label currently shows the failure text because permission is missing.
+     */
+    public boolean isLocationDenied() {
+        return locationDenied;
+    }
+
+    private void showLocation(CharSequence location, int color) {
+        locationName.setText(location);
+        locationName.setTextColor(color);
     }
 
 
